A player's piece image can only be given as an already opened stream. Nothing records which picture a player uses. The class has a field meant for the image's name, but it is never filled. A settings dialog or a saved game cannot say "this player uses this file" and later load the same picture again.

Players should be able to load their piece image directly from a file name. The player should keep that name so it can be read back, shown or stored. Loading from a stream should keep working as it does now.

Today the class holds a player's piece image in three fields: the decoded `spielfigur`, the raw `iStreamSpielfigur`, and a `bildname` string that is declared and initialised to null. Nothing in the class assigns or reads `bildname`. The only way to give a player an image is `setSpielfigur(InputStream)`. It stores the stream, decodes it with `ImageIO.read`, and on an `IOException` wraps the error in an `MException` and prints it. The applet feeds it a stream from its property files, for example the `player2.png` entry for the second player.

That works for built-in pictures, but it leaves a gap. The stream does not say where the picture came from. After `ImageIO.read` the stream is also consumed, so handing it back through `getFileSpielfigur` does not help anyone who wants the same picture again. A dialog that lets a user pick a picture from disk has no way to pass a path in. Nothing on the player tells which file is in use. The unused `bildname` field shows this was meant to exist and was never wired up.

I want two things: a way to load the image from a file name, and a way to read the name back. `ImageIO` already has a `read(File)` variant, so the only new import is `java.io.File`. There is no new dependency, and the error handling can copy the stream version exactly.

One option is to overload `setSpielfigur` with a `String` parameter. I decide against it. A call like `setSpielfigur(null)` compiles today against the single `InputStream` version. With a `String` overload beside it, that call becomes ambiguous and stops compiling. Any caller elsewhere that passes a literal null would break. So the new method gets its own name, `ladeSpielfigur(String dateiname)`, which also reads naturally next to the other German names in the class. The getter becomes `getBildname()`, matching the existing field name.

I also consider reading the file into a `FileInputStream` and passing it to the existing `setSpielfigur`. That would fill `iStreamSpielfigur` with a stream that is exhausted and never closed, and it would make the two sources look alike when they are not. Reading through `ImageIO.read(File)` lets the library open and close the file itself. In return, `iStreamSpielfigur` is set to null when loading from a file, because the image no longer comes from that stream. `getFileSpielfigur` therefore returns null after a file load. I document that next to it.

The two sources have to stay consistent with each other. If a player first loads "bilder/rot.png" and then gets a stream from the property files, `getBildname` must not still report the old file. So the existing `setSpielfigur(InputStream)` now also clears `bildname`. It is the only change a current caller could notice, and it only concerns a value no caller can read today. The stream, the decoded image and the error handling in that method stay as they are.

For failures I mirror the existing comment's behaviour. The stream version stores the stream before decoding, and on an `IOException` keeps the earlier image. The file version stores the name and drops the stream before decoding. If the file is missing or unreadable, `ImageIO.read(File)` throws an `IIOException`. That is an `IOException`, so the same catch prints it through `MException`, and `spielfigur` keeps its previous value. If the file exists but holds a format `ImageIO` cannot decode, the call returns null and the image becomes null, the same as with a stream. Remembering the name even on failure matches what the stream path does with the stream. It also means a dialog can still show which file the user picked.

Here are two examples. First, a fresh player with no image calls `ladeSpielfigur("bilder/rot.png")`, and the file is a readable PNG. Afterwards `getSpielfigur` returns the decoded image, `getBildname` returns "bilder/rot.png", and `getFileSpielfigur` returns null. Before this change the same caller could not load the file at all, and the name could not be read back even if it had been set. Second, that player is then given `propFiles.getPropertyFile("player2.png")` through `setSpielfigur`. Now `getBildname` returns null, `getFileSpielfigur` returns that stream, and the image is the one from the stream. Without the clearing, the player would still report "bilder/rot.png" while showing a different picture.

There are edge cases I leave as they are. Passing null as the file name makes `new File(null)` throw a `NullPointerException`. That is not caught, just as passing a null stream to `ImageIO.read` raises an unchecked exception in the stream version today. Relative names resolve against the working directory, which is how `File` behaves anywhere in the program. Loading the image on a non-human player works the same as on a human one, because nothing here depends on `mensch`.

The header comment at the top of the class lists what the player holds. It should now mention that the image can come from a stream or from a file name, and that the name of the last file is kept. The `bildname` field gets a short comment saying it stays null until an image is loaded from a file. The comment inside `setSpielfigur` already describes what happens on failure. It gains a sentence saying the stored file name is cleared.

A test should pin down several things. Loading an existing small PNG from a temporary file yields a non-null image, the exact name, and a null stream. Loading a path that does not exist keeps the earlier image but still reports the new name. A later `setSpielfigur` with a stream resets `getBildname` to null. A file with an unknown format should leave `getSpielfigur` null without any exception reaching the caller.

Subclasses such as `MSpielerPC` and `MSpielerPC2` probably do not override the image methods, so they inherit the new loader without any change. The protected field keeps its name and type, so any subclass that touches `bildname` directly still compiles.

@@ -1,6 +1,8 @@
 /*
  * Base player data: name, colour, human flag, stones, board, win count and a piece image, each
- * exposed through plain accessors. Move computation is not done here: ziehe returns null,
+ * exposed through plain accessors. The piece image can come from a stream or from a file name;
+ * the name of the file last loaded is kept and can be read back with getBildname.
+ * Move computation is not done here: ziehe returns null,
  * setSchwierigkeit ignores its argument and getSchwierigkeit reports 0. Subclasses such as
  * MSpieler1 reuse the protected fields and the distance helper.
  */
@@ -8,6 +10,7 @@
 
 import java.awt.Color;
 import java.awt.Image;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
@@ -32,6 +35,10 @@
 	protected int gewonneneSpiele = 0;
 	protected Image spielfigur = null;
 	protected InputStream iStreamSpielfigur = null;
+	/**
+	 * Name of the file the piece image was loaded from. It stays null until ladeSpielfigur is
+	 * called and is cleared again when the image is set from a stream.
+	 */
 	protected String bildname = null;
 
 	public MSpieler()
@@ -152,8 +159,10 @@
 		{
 			// The stream is stored before decoding, so getFileSpielfigur returns it even when
 			// reading fails. On IOException the error is printed and spielfigur keeps its earlier
-			// value, and ImageIO.read gives null for formats it cannot decode.
+			// value, and ImageIO.read gives null for formats it cannot decode. A file name from an
+			// earlier ladeSpielfigur no longer describes the image and is cleared.
 			iStreamSpielfigur = f;
+			bildname = null;
 			spielfigur = ImageIO.read(f);
 		}
 		catch(IOException e)
@@ -163,8 +172,43 @@
 		}
 	}
 
+	/**
+	 * Returns the stream given to setSpielfigur, or null after the image was loaded from a file
+	 * with ladeSpielfigur.
+	 */
 	public InputStream getFileSpielfigur()
 	{
 		return iStreamSpielfigur;
 	}
+
+	/**
+	 * Reads the piece image from the file with the given name and remembers the name, so the
+	 * same picture can be shown or loaded again later. Like setSpielfigur, the name is kept
+	 * even when reading fails; the error is then printed and the earlier image stays. A format
+	 * that cannot be decoded gives a null image. A stream from an earlier setSpielfigur is
+	 * dropped.
+	 */
+	public void ladeSpielfigur(String dateiname)
+	{
+		try
+		{
+			bildname = dateiname;
+			iStreamSpielfigur = null;
+			spielfigur = ImageIO.read(new File(dateiname));
+		}
+		catch(IOException e)
+		{
+			MException exep = new MException(e);
+			exep.print();
+		}
+	}
+
+	/**
+	 * Returns the name of the file the piece image was loaded from, or null if the image came
+	 * from a stream or none was loaded.
+	 */
+	public String getBildname()
+	{
+		return bildname;
+	}
 }
